When the device reports that internet is gone, the tournament socket still tries to reconnect if the hub is not connected, an attempt that has little chance of succeeding. Reconnecting should wait until internet is reported as available again. The service should also be able to ask the observer whether the latest availability report left a reconnect waiting, so that it can tell waiting from idle.

The internet branch takes the reported value into booleanValue, logs it, and then never looks at it again. Once the stateHolder flag is true and there is a hubConnection, the only question asked is whether the hub's state is CONNECTED. Any other state leads to startConnection, and the comment above the check says as much: it happens whatever value was reported. So the report that internet has just gone starts a connection attempt at the moment it is least likely to work.

With the flag true and the hub disconnected, a report of false calls startConnection today, and the following true calls it again. After the change the false makes no call and leaves restartHeldBack at true; the true then calls startConnection and leaves it at false. With a hub that is already CONNECTED, neither value starts anything, before or after, and nothing is marked as waiting.

I want the decision inside the existing state check, not in front of it. Returning early on false would be shorter, but then the branch would never learn whether a restart was actually due, and that is the very thing the service should be able to ask. It also matters that the restart itself does not depend on the remembered value. A hub may still claim to be CONNECTED when the loss is reported and drop only afterwards; nothing is marked then, yet the next true looks at the hub's state afresh and restarts it. The field is information for the service and not a gate.

The field has to describe the latest report only, so I clear it at the start of each availability report, before the stateHolder check. Otherwise a value from an earlier outage could survive a report that finds the flag lowered or the hub connected. It can still lag if the hub recovers without a new report, so the comment on isRestartHeldBack says that it speaks for the last report and not for the hub's present state. Reports probably arrive on the main thread, as is usual for live streams on Android, so a plain field is enough as long as the service reads it there; the comment states that too. The service creates one observer with 0 and one with 1 through the two-argument constructor, which keeps its shape. The observer for socket changes never holds anything back and simply answers false.

A test should pin down four cases with the flag true. A false with a disconnected hub makes no startConnection call and answers true. A true after that makes exactly one call and answers false. A true with no earlier loss still makes its call. A false with a connected hub makes no call and answers false. Repeated true reports while the hub is still connecting keep calling startConnection each time, as they do now; I leave that alone, because dropping them could lose a retry that is needed.

@@ -15,10 +15,19 @@
 public final class TournamentObserver implements androidx.lifecycle.d0_2 {
     public final int classId;
     public final TournamentSocketService service;
+    // True when the latest internet report found a restart due but no internet to make it with.
+    private boolean restartHeldBack;
 
     public TournamentObserver(TournamentSocketService tournamentSocketService, int i) {
         this.classId = i;
         this.service = tournamentSocketService;
+    }
+
+    // Tells whether the latest internet report left a restart waiting for internet to return. It
+    // speaks for that report, not for the hub's present state, and is always false for the
+    // observer of socket-connection changes. Read it on the thread that delivers the reports.
+    public boolean isRestartHeldBack() {
+        return this.restartHeldBack;
     }
 
     @Override
@@ -31,14 +40,20 @@
                 int i2 = TournamentSocketService.INITIAL_VALUE;
                 dagger.hilt.android.internal.managers.g_2.G1(tournamentSocketService, "this$0");
                 Log.d("WebSocketTournament", "isInternetAvailable: " + booleanValue);
-                // This case checks the hub's own state against HubConnectionState.CONNECTED. Any
-                // other state, such as connecting or disconnected, triggers startConnection
-                // whatever value was reported.
+                // This case checks the hub's own state against HubConnectionState.CONNECTED. In any
+                // other state, such as connecting or disconnected, a report that internet is
+                // available triggers startConnection. A report that it is gone only notes that a
+                // restart is due; the next available report checks the hub again and restarts it.
+                this.restartHeldBack = false;
                 if (((Boolean) tournamentSocketService.stateHolder.getValue()).booleanValue()) {
                     HubConnection hubConnection = tournamentSocketService.hubConnection;
                     if (hubConnection != null) {
                         if (!(hubConnection.getConnectionState() == HubConnectionState.CONNECTED)) {
-                            tournamentSocketService.startConnection();
+                            if (booleanValue) {
+                                tournamentSocketService.startConnection();
+                            } else {
+                                this.restartHeldBack = true;
+                            }
                             return;
                         }
                         return;
